Sending a goods spec entry between Android components as a Parcelable crashes with a NullPointerException if its goods_attr_id or sort was never set. Both are boxed and may legitimately be null. Parceling should work for such entries, and the copy should report null for whatever was unset, not a made-up zero. Entries with both values set, including a real 0, must come through as they do today.

The fault is in writeToParcel. It passes this.goods_attr_id to writeLong and this.sort to writeInt, and both calls take primitives, so Java unboxes the fields on the way in. If either field is null, the unboxing throws a NullPointerException before the entry is fully written. The present comment admits this by saying both must be set before parceling, but the boxed types allow an unset value and nothing enforces that rule before the crash. The reading side has the matching limitation: it always reads a long and an int, so it has no way to say that a value was absent.

Substituting 0 for null when writing would stop the crash, but the copy would then claim an attribute id of 0 or a sort of 0 that nobody assigned. A reader could not tell that apart from a real 0. What is missing from the parcel is whether the value exists, so I put an int flag in front of each of the two values: 0 means null and nothing follows, 1 means the primitive follows. Parcel's writeValue and readValue could also carry nulls, but they bring a class loader argument and a cast on the way back. Explicit flags keep the typed calls that the neighbouring fields use. An int flag also means the parcel still gets only longs, ints and strings from this method.

Take an entry with goods_attr_id null, name "Red" and sort 3. Today the very first write throws. With the flags, the parcel receives 0, then "Red", then 1 and 3, and the constructor rebuilds null, "Red" and 3. Take another with goods_attr_id 12 and sort 0. Today it writes 12, the name and 0, and reads the same back. Afterwards it writes 1, 12, the name, 1 and 0, and the copy still holds 12 and 0, because the flag and not the number decides what is null.

Both sides have to change together, since a reader that did not consume the flag would take it for part of the id and misread everything after it. The order of the fields themselves stays put. GoodsListBean rebuilds its colors and sizes through this class's CREATOR, so each element consumes its own flags and that code needs no change. The layout within a parcel does differ, which is acceptable because parcels are meant for transport and not for storage. Code that receives a copy can now get null from these two getters, but only for entries that previously could not be parceled at all.

A test should round-trip four entries: both values set, only the id null, only sort null, and both null. Each should also carry a distinct attr_type, shops_goods_id and item_no, because those are read after the optional values and would expose any misalignment. One more case with an id and sort of 0 should pin down that zero does not turn into null.

@@ -88,11 +88,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // goods_attr_id and sort are boxed but written as primitives, so both must be set before
-        // parceling. When read back, they are never null.
-        dest.writeLong(this.goods_attr_id);
+        // goods_attr_id and sort are boxed and may be unset, so each is preceded by an int flag:
+        // 0 means null and no value follows, 1 means the value comes next.
+        if (this.goods_attr_id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.goods_attr_id);
+        }
         dest.writeString(this.name);
-        dest.writeInt(this.sort);
+        if (this.sort == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.sort);
+        }
         dest.writeString(this.attr_type);
         dest.writeLong(this.shops_goods_id);
         dest.writeString(this.item_no);
@@ -102,11 +112,19 @@
      * This reads in exactly the order writeToParcel writes.
      */
     protected GoodsSpecBean(Parcel in) {
-        // The long read here is autoboxed into the Long field, and sort below is boxed the same
-        // way.
-        this.goods_attr_id = in.readLong();
+        // The flag before goods_attr_id, and the one before sort below, tells an unset value from
+        // a real 0.
+        if (in.readInt() == 0) {
+            this.goods_attr_id = null;
+        } else {
+            this.goods_attr_id = in.readLong();
+        }
         this.name = in.readString();
-        this.sort = in.readInt();
+        if (in.readInt() == 0) {
+            this.sort = null;
+        } else {
+            this.sort = in.readInt();
+        }
         this.attr_type = in.readString();
         this.shops_goods_id = in.readLong();
         this.item_no = in.readString();
